The two keyword searches, for factories and for intermediaries, only fall back to the placeholder city code when no city is cached at all. If a city is cached but its ID is null, empty or only whitespace, that blank value goes to the server as the city code. Both searches should fall back to the placeholder in that case too, while a real city ID is still sent unchanged.

Today searchFactory and searchIntermediary each read the cached city from EntityStore.getCity() and pick the city code with one ternary. The placeholder OssConfig.placeholderCopy is used only when the CityEntity reference is null. Otherwise whatever getCityId() returns goes straight into setCityCode. A CityEntity that exists but carries no usable ID therefore slips past the fallback. This can happen if the city store is filled from a partial response or a half-initialised selection. The comment above the check promises that the search "still goes out" with the placeholder when no city is known, but a city object without an ID is, for the search, just as unknown. The request should be treated the same way.

Two examples show the difference. First, a cached city whose getCityId() returns null: today setCityCode(null) is called, and the body probably either drops the field or sends null, depending on how buildRequest serialises it. After the fix the placeholder is sent. Second, a cached city whose ID is "   ": today the three spaces are sent verbatim, and after the fix the placeholder is sent. A city with a real ID such as "0755" gives "0755" both before and after. When nothing is cached, the placeholder is sent both before and after. Callers that already work see no difference.

The two methods hold the same resolution logic. They differ only in endpoint and result type, and the comment in searchIntermediary already says they resolve the city the same way. Rather than widen the ternary in both places and risk them drifting apart again, I move the lookup into one private static helper and have both searches call it. I keep it static and free of fields so the class still keeps no state. The city is still read at call time, so a city change still applies to the next search. I deliberately do not trim a non-blank ID before sending it. The task is to catch missing IDs, not to reshape valid ones, and changing a valid value could break a server lookup that depends on the exact code.

Other methods are not affected. getIntermediaryDetail takes its city code from the caller, and getYellowPics stores sourceType through setCityCode. Neither reads EntityStore, so neither belongs to this fallback. The CityEntity import stays in use inside the helper. I also update the comment in searchIntermediary to say the fallback now covers a blank ID as well.

A test should set a CityEntity with a null ID in EntityStore, then a whitespace-only ID. For both it should check that the ReqSearchList built by either search carries OssConfig.placeholderCopy. A further case should confirm that a normal ID passes through untouched, and that no cached city still yields the placeholder.

@@ -116,15 +116,26 @@
         reqSearchList.setDid(did);
         // The city is read from EntityStore at call time, so a city change applies to the next
         // search without rebuilding this model.
-        CityEntity cityEntity = EntityStore.getCity();
-        // If no city is cached, OssConfig.placeholderCopy is sent as the city code, so the search
-        // still goes out instead of failing with a null dereference.
-        String cityCode = cityEntity == null ? OssConfig.placeholderCopy : cityEntity.getCityId();
-        reqSearchList.setCityCode(cityCode);
+        reqSearchList.setCityCode(resolveCityCode());
         reqSearchList.setPageNum(pageNum);
         reqSearchList.setPageSize(pageSize);
         ReqBody reqBody = buildRequest(reqSearchList);
         return getApiConfig().getKeywordsList(reqBody);
+    }
+
+    /**
+     * Resolves the city code sent with keyword searches from the city cached in EntityStore.
+     * OssConfig.placeholderCopy is used when no city is cached and also when the cached city has
+     * no usable ID (null, empty or only whitespace), so the search still goes out with the
+     * placeholder instead of a missing or blank city code. A usable ID is returned unchanged.
+     */
+    private static String resolveCityCode() {
+        CityEntity cityEntity = EntityStore.getCity();
+        String cityId = cityEntity == null ? null : cityEntity.getCityId();
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return OssConfig.placeholderCopy;
+        }
+        return cityId;
     }
 
     /**
@@ -226,10 +237,8 @@
         reqSearchList.setKeyWords(keyWords);
         reqSearchList.setDid(did);
         // Resolves the city code the same way as searchFactory, with the same placeholder fallback
-        // when no city is cached; only the endpoint and result type differ.
-        CityEntity cityEntity = EntityStore.getCity();
-        String cityCode = cityEntity == null ? OssConfig.placeholderCopy : cityEntity.getCityId();
-        reqSearchList.setCityCode(cityCode);
+        // when no city is cached or its ID is blank; only the endpoint and result type differ.
+        reqSearchList.setCityCode(resolveCityCode());
         reqSearchList.setPageNum(pageNum);
         reqSearchList.setPageSize(pageSize);
         ReqBody reqBody = buildRequest(reqSearchList);
